The feature-flag holder is meant to be one shared object that every part of the SDK reads, but it is not safe when more than one thread touches it. Two threads that ask for it at the same moment can each get their own fresh object, so a configuration applied to one is lost. A flag written on one thread may also never be seen by a reader on another. The holder should be created exactly once however it is first reached, and flag changes should reliably reach every thread. Callers must keep their current behaviour.

Today getFuctionManager checks the static fuctionManager field for null and, if it is null, constructs a new FuctionManager and stores it. Nothing orders this check-then-act. Two threads that arrive before the field is set can both see null, both construct an instance and both store it, and each returns the one it built. The class exists to be the single place where the enabled functions are recorded, so losing that guarantee defeats its purpose.

The flag fields are plain booleans with plain getters and setters. Callers configure the SDK through setValue, for example setValue(false, false, true, false, false, false) to allow only account switching, and the flags are probably read later from UI code on another thread. Under the Java memory model a write to an ordinary field on one thread need not become visible to another thread without some happens-before edge. A reader could therefore keep seeing the initial false indefinitely.

Take a concrete case. Thread A and thread B call getFuctionManager together on a cold start. Both see null. A builds instance X, stores it, and calls setValue(true, false, false, true, false, false) on X. B builds instance Y, stores it afterwards, and overwrites X. Every later caller now receives Y, whose isEnterUserCenter and isLogout are still false, so the user center and logout are disabled even though configuration ran. With the new code B enters the synchronized block after A, re-reads the field, finds X and returns it. Only X ever exists, so isEnterUserCenter() reads true everywhere.

For instance creation I keep the lazy behaviour the field comment describes and use double-checked locking on FuctionManager.class over a volatile field. The fast path is a single volatile read with no lock once the instance exists, which matters because getFuctionManager is called on every flag lookup. I considered eager initialisation with a final field. But the field is package-visible and not final, so other code in the package may rely on being able to assign it, and making it final could break that. A fully synchronized getFuctionManager would also be correct, but it would take a lock on every read for no gain. The local variable in the new getter avoids reading the volatile field twice on the common path. Because the field is volatile, a thread that sees it set also sees the constructor's writes.

For the flags I mark all seven fields volatile, including isShareSdk. Each flag is an independent boolean, and a reader only ever asks about one flag at a time. Volatile therefore gives exactly the needed guarantee without wrapping every one of the fourteen accessors in a lock. After setValue(false, false, true, false, false, false) runs on the configuring thread, a later isSwitchAccount() on the UI thread is guaranteed to return true rather than a stale false.

I also make setValue synchronized so that two concurrent configuration calls cannot interleave their six setter calls and leave a mix of both sets. I will not overstate this in the comments. A reader calling a single getter during setValue may still see some flags already updated and others not, because the getters take no lock. That is acceptable for flags that are read independently, so the setValue javadoc says so plainly. setValue still does not touch the share flag, and its argument order is unchanged.

Nothing visible to callers changes. Every signature stays, adding synchronized to setValue is source and binary compatible, and adding volatile to the package-visible static field keeps its name and type. The setValue and setShareSdk calls made during configuration compile and behave as before. The logging in isEnterBBS is untouched. I also extend the class header comment so it states the threading guarantee, and I extend the field comment so it explains why the field is volatile.

A test should start several threads behind a latch with the static field reset to null. Each thread calls getFuctionManager, and the test asserts that every thread got the same reference. A second test calls setValue on one thread, joins it, reads each getter from another thread and checks that all six flags match the arguments, and that isShareSdk keeps whatever value setShareSdk last gave it.

@@ -2,33 +2,43 @@
  * Keeps seven feature flags in one shared instance, and other code reads them to decide which
  * functions are enabled. getFuctionManager creates the instance on its first call and returns that
  * same object afterwards. Every flag starts false. setValue sets six flags in one call, while the
- * share flag is changed only through its own setter.
+ * share flag is changed only through its own setter. The instance is created only once even when
+ * several threads ask for it together, and a flag written on one thread is seen by readers on any
+ * other thread.
  */
 package com.android.splus.sdk.apiinterface;
 
 public class FuctionManager {
 	/**
-	 * Stays null until the first getFuctionManager call creates the instance.
+	 * Stays null until the first getFuctionManager call creates the instance. It is volatile so
+	 * that a thread which finds it set also sees the fully constructed object.
 	 */
-	static FuctionManager fuctionManager = null;
+	static volatile FuctionManager fuctionManager = null;
 
 	public static FuctionManager getFuctionManager() {
-		if (fuctionManager == null) {
-			fuctionManager = new FuctionManager();
+		FuctionManager instance = fuctionManager;
+		if (instance == null) {
+			synchronized (FuctionManager.class) {
+				instance = fuctionManager;
+				if (instance == null) {
+					instance = new FuctionManager();
+					fuctionManager = instance;
+				}
+			}
 		}
-		return fuctionManager;
+		return instance;
 	}
 
-	private boolean isEnterUserCenter = false;
-	private boolean isSwitchAccount = false;
-	private boolean isEnterBBS = false; // 进入论坛的标记
-	private boolean isLogout = false;
-	private boolean isFloatButton = false;
-	private boolean isExitGame = false;
+	private volatile boolean isEnterUserCenter = false;
+	private volatile boolean isSwitchAccount = false;
+	private volatile boolean isEnterBBS = false; // 进入论坛的标记
+	private volatile boolean isLogout = false;
+	private volatile boolean isFloatButton = false;
+	private volatile boolean isExitGame = false;
 	/**
 	 * setValue does not cover this flag, so only setShareSdk changes it.
 	 */
-	private boolean isShareSdk = false;
+	private volatile boolean isShareSdk = false;
 
 	public boolean isShareSdk() {
 		return isShareSdk;
@@ -90,9 +100,10 @@
 	
 	/**
 	 * Arguments follow the signature order (user center, BBS, switch account, logout, float
-	 * button, exit game), not the order of the setter calls below.
+	 * button, exit game), not the order of the setter calls below. Concurrent setValue calls do
+	 * not interleave, but a reader of a single flag may see some flags updated before others.
 	 */
-	public void setValue(boolean isEnterUserCenter, boolean isEnterBBS,
+	public synchronized void setValue(boolean isEnterUserCenter, boolean isEnterBBS,
 			boolean isSwitchAccount, boolean isLogout, boolean isFloatButton,
 			boolean isExitGame) {
 		setEnterUserCenter(isEnterUserCenter);
